When contact syncing is switched on, the import runs in the background while the switch stays usable and nothing shows that work is under way or finished. Make the switch unavailable until the import ends, so users can see it is running and cannot start another over it.

The import is a chain of two AsyncTasks: the first deletes the contacts imported earlier, and the second, which goes through requestLocalContacts, reads and saves the current ones. Neither tells the user anything. The second task's onPostExecute has an empty body, and its comment says plainly that nothing on screen changes when the import ends. syncOff therefore probably stays tappable the whole time, and turning it off and on again probably starts the chain once more.

That overlap defeats the ordering the comment on deleteLocalContacts promises. Plain execute runs tasks one after another in the order they are submitted, but the read is only submitted once its own deletion has finished. Say the user flips the switch off and on during the first deletion. Today the second deletion is already queued before the first read, so the order is delete, delete, read, read, and both reads save without a deletion between them. Depending on how the save treats existing rows, which still has to be checked, that could leave duplicates. With the switch disabled, the same taps do nothing and the order is simply delete, read.

I disable syncOff in onPreExecute of the deletion task, which runs on the main thread inside execute, before any background work, and enable it again in onPostExecute of the read task, also on the main thread. Enabling it after the deletion would be too early, since the read is still to come. A busy flag checked on each toggle would stop the second import but would leave the switch showing a state that was not acted on; a greyed-out switch also tells the user that work is running and, when it returns, that it is over.

Nothing in these tasks cancels them, so no onCancelled handler is needed, and an exception in the background work brings the app down instead of leaving the switch stuck. If the activity is recreated mid-import, the new screen has its own, enabled switch; this does not cover that case. A test should check that syncOff is disabled as soon as deleteLocalContacts returns, still disabled between the two tasks, and enabled after the read completes, with its checked state untouched throughout.

@@ -158,10 +158,17 @@
   /**
    * The read starts only from onPostExecute, after the deletion has finished. This way the newly
    * saved contacts cannot be wiped by a delete that is still running. Each step runs on its own
-   * AsyncTask.
+   * AsyncTask. The switch is disabled from here until requestLocalContacts has finished, so a
+   * second import cannot be started in between.
    */
   public void deleteLocalContacts() {
     new AsyncTask<Void, Void, Void>() {
+
+      @Override
+      protected void onPreExecute() {
+        // Runs on the main thread before any background work; the checked state is left alone.
+        syncOff.setEnabled(false);
+      }
 
       @Override
       protected Void doInBackground(Void... each) {
@@ -177,7 +184,8 @@
   }
 
   /**
-   * onPostExecute is empty, so nothing on screen changes when the import ends.
+   * Reads and saves the contacts in the background. onPostExecute enables the switch again, which
+   * also shows the user that the import has ended.
    */
   public void requestLocalContacts() {
     new AsyncTask<Void, Void, Void>() {
@@ -190,7 +198,7 @@
 
       @Override
       protected void onPostExecute(Void result) {
-
+        syncOff.setEnabled(true);
       }
     }.execute((Void) null, (Void) null, (Void) null);
   }
